When a user saves an item to WEIXIN_FAVORITE, only the success hint talks about favourites (收藏). If the same action fails or is cancelled, the hint says that a share (分享) failed or was cancelled, although the user never asked to share anything. All three outcomes for WEIXIN_FAVORITE should use favourites wording, so that the message matches what the user did. The existing success text for favourites, the texts for all other platforms, and the choice of which platforms are reported should stay exactly as they are.

The listener treats WEIXIN_FAVORITE as a special case in one callback only. In onResult it compares platform.name with "WEIXIN_FAVORITE" and shows a hint ending in " 收藏成功啦", while other reported platforms get " 分享成功啦". The failure hint in onError always ends in " 分享失败啦", and the hint in onCancel always ends in " 分享取消了". Neither of those two texts depends on the platform beyond printing it.

The cause is that the choice between 收藏 and 分享 is part of the control flow of onResult. It is a branch around a complete hint call, so the other two callbacks get no benefit from it. For the user the effect is confusing: somebody who taps the favourites target and backs out is told that a share was cancelled.

The smallest fix would copy the name comparison into onError and onCancel, each with a second hint call. That would leave three copies of the comparison and six message strings, and the next change of wording could easily miss one of them again. The three messages differ between favourites and sharing only in the verb, so I prefer a small private function, actionOf, that returns 收藏 for WEIXIN_FAVORITE and 分享 for everything else. Each callback then builds its text from the platform, a space, that verb and its own ending.

With the verb chosen there, the outer branch in onResult has no purpose left, so I flatten it to the exclusion check and a single hint. This is safe only because WEIXIN_FAVORITE is not among the platforms that onResult excludes, which run from MORE, SMS and EMAIL through to EVERNOTE. A favourites success therefore passes the check and is still shown. Previously it never reached that check, so adding it to the list would have had no effect, whereas now it would silence the confirmation. I put a short comment above the condition to say so.

Take a platform named WEIXIN_FAVORITE, whose string form I expect to be the same as its name. Under the present lines, onCancel shows "WEIXIN_FAVORITE 分享取消了" and onError shows "WEIXIN_FAVORITE 分享失败啦". Under the new lines they show "WEIXIN_FAVORITE 收藏取消了" and "WEIXIN_FAVORITE 收藏失败啦". The success hint is "WEIXIN_FAVORITE 收藏成功啦" both before and after. For a platform such as SMS, onResult still shows nothing, and onCancel still shows the platform followed by " 分享取消了", because actionOf returns the sharing verb for it.

I keep the comparison by enum name instead of switching to a constant, since the existing code does this deliberately and the reason probably lies in the SDK versions it has to work with. I also leave the asymmetry that cancellations are reported for every platform while successes are filtered. The header comment states it as intended behaviour, and changing it would be a separate decision. That header also says that only a result gets the favourites message, which becomes false, so I reword it to cover success, failure and cancellation.

Callers need no change. UMShareWapper passes CustomShareListener(context) to setCallback, and neither the constructor nor the signatures of the callbacks are touched. The hints still go through mActivity.get()?.let, so nothing is shown once the activity has been collected, just as now.

A test should pin down the text of all three callbacks for WEIXIN_FAVORITE, and the same three for one ordinary platform that onResult does not exclude, so that the spacing and endings cannot shift unnoticed. It should also check that onResult stays silent for an excluded platform such as EMAIL, and that onCancel for the same platform still produces the sharing text. The favourites success case matters most among these, because it now depends on the exclusion check letting it through.

@@ -2,8 +2,8 @@
  * Reports share outcomes from the UMeng share SDK as Toasty hints that name the platform. The
  * activity is held through a WeakReference, so a callback shows nothing once the activity has been
  * collected. Success and failure hints are skipped for a fixed list of platforms such as MORE, SMS
- * and EMAIL. A WEIXIN_FAVORITE result gets a saved-to-favourites message instead of a shared one,
- * and cancellations are reported for every platform.
+ * and EMAIL. Every hint for WEIXIN_FAVORITE speaks of saving to favourites instead of sharing,
+ * whether it succeeded, failed or was cancelled. Cancellations are reported for every platform.
  */
 package lms2.xz.act.app_v4.module
 
@@ -27,24 +27,19 @@
     }
 
     override fun onResult(platform: SHARE_MEDIA) {
-        // Compared by enum name rather than by constant; the hint says the item was saved to
-        // favourites.
-        if (platform.name == "WEIXIN_FAVORITE") {
-            mActivity.get()?.let { Toasty.hint(it, "$platform" + " 收藏成功啦").show() }
-        } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                mActivity.get()?.let { Toasty.hint(it, "$platform" + " 分享成功啦").show() }
-            }
+        // WEIXIN_FAVORITE must stay off this list, so that a saved item is always confirmed.
+        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL
+                && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE
+                && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET
+                && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM
+                && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE
+                && platform != SHARE_MEDIA.EVERNOTE) {
+            mActivity.get()?.let { Toasty.hint(it, "$platform ${actionOf(platform)}成功啦").show() }
         }
     }
 
@@ -61,12 +56,18 @@
                 && platform != SHARE_MEDIA.GOOGLEPLUS
                 && platform != SHARE_MEDIA.YNOTE
                 && platform != SHARE_MEDIA.EVERNOTE) {
-            mActivity.get()?.let { Toasty.hint(it, "$platform" + " 分享失败啦").show() }
+            mActivity.get()?.let { Toasty.hint(it, "$platform ${actionOf(platform)}失败啦").show() }
         }
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
-        mActivity.get()?.let { Toasty.hint(it, "$platform" + " 分享取消了").show() }
+        mActivity.get()?.let { Toasty.hint(it, "$platform ${actionOf(platform)}取消了").show() }
 
     }
+
+    // The verb used in every hint: saving to favourites is not sharing. Compared by enum name
+    // rather than by constant.
+    private fun actionOf(platform: SHARE_MEDIA): String {
+        return if (platform.name == "WEIXIN_FAVORITE") "收藏" else "分享"
+    }
 }
